`getLogsWithinSize` stops at the first log that does not fit, even when that log is larger than `maxSize` on its own. Such a log can never be returned under that limit. If it comes first, the result is empty for every call with the same limit, and the smaller logs behind it are never reached. Callers should be able to ask for logs that are too large by themselves to be passed over, so that the rest can still be collected. Existing calls must keep returning exactly what they return today, and the summed size must still stay within the limit.

`getLogsWithinSize` adds each log's `logSize` to `totalSize` and leaves the `buildList` block as soon as the sum passes `maxSize`. It does not distinguish between two reasons for a log not fitting. Either the budget is mostly used up and the log would fit in a fresh call, or the log is larger than the whole budget and no call with that limit can return it. In the second case, stopping gains nothing.

Take `maxSize` 250 and logs of 300, 100, 100 and 100. Today the first log brings `totalSize` to 300, which is above 250, so the block returns and the list is empty. Repeating the call with the same limit and the same stored logs gives the same empty list. With the new option on, the 300 log is passed over before it touches `totalSize`, the next two logs bring the total to 200, and the last one raises it to 300 and ends the build. The caller gets two logs.

The option should cover only logs whose own size exceeds `maxSize`. The wider alternative is to pass over any log that does not fit the remaining space and keep looking for smaller ones. That would fill the budget more tightly, but it would also reorder which logs are delivered: a log that merely arrived late in the budget could be overtaken by later ones again and again. It would also keep reading pages long after the budget is nearly full. With the narrow rule, sizes 200, 100 and 50 under a limit of 250 still give only the 200 log, because 100 could fit in a call of its own and therefore ends the result as it does now.

The comparison has to be strict. A log of exactly 250 under a limit of 250 is not oversized: as the first log it brings the total to 250, the check `totalSize > maxSize` is false, and it does not end the build. The new condition must therefore use `log.logSize > maxSize`, so that the option never discards a log that the present code would accept. It also has to run before the addition, because otherwise the skipped size would stay in `totalSize` and the next log would end the build anyway.

I want this to be opt-in. A shorter result is how a caller learns today that something did not fit, and some callers may depend on the result having no gap. I also prefer an overload to a default argument on the existing function. This is a `suspend` function on the JVM, and a default argument would change the compiled signature that Java code calls. Java code in the program does hold `MultiRoleDispatcher` instances, so the two-argument form should stay as a real method that delegates with the option off.

There is a cost to state. Logs that are passed over add nothing to `totalSize`, so a long run of them makes the loop fetch further pages of 100 until it finds logs that fit or meets an empty page. That is the point of the option, and the empty page still ends the loop. The logs passed over also remain in the repository, since this function only reads. A caller that wants to remove them or send them another way has to do so itself, and the documentation should say so.

The comments need care as well. The note that later, smaller logs are not considered is no longer true without qualification, so it should name the one exception. The worked example should gain the oversized case, and the summary at the top of the file should mention the choice.

Tests should pin down the 300, 100, 100, 100 case with the option on and off, an oversized log between two small ones, and a log exactly equal to the limit. They should also cover the 200, 100, 50 case, to show that an ordinary overflow still stops the result. One more case should put a full page of oversized logs before a small one and check that the small one is found on the next page.

@@ -6,7 +6,8 @@
  * paths serve manifest loading: onLoadError picks a retry delay or a fatal stop, and
  * onLoadCompleted accepts or rejects a refreshed manifest, updates the media source and, on the
  * first load, starts clock-offset resolution. Other roles build multi-valued header maps, hash
- * ints, parse XML manifests, page stored logs and adapt calls to futures.
+ * ints, parse XML manifests, page stored logs up to a size limit (optionally passing over logs that
+ * are too large for it on their own) and adapt calls to futures.
  */
 package app.dispatch
 
@@ -420,11 +421,29 @@
     }
 
     /**
-     * Reads logs page by page (100 per page) and keeps them while their summed size stays within [maxSize].
+     * Reads logs in order and keeps them while their summed size stays within [maxSize]. A log that
+     * is larger than [maxSize] on its own ends the result like any other log that does not fit.
      */
     suspend fun getLogsWithinSize(maxSize: Long, eventTypes: List<String>): List<AppLogEntity> {
+        return getLogsWithinSize(maxSize, eventTypes, false)
+    }
+
+    /**
+     * Reads logs page by page (100 per page) and keeps them while their summed size stays within
+     * [maxSize]. With [skipOversized] set, a log whose own size exceeds [maxSize] is passed over
+     * instead of ending the result, because no call with this limit could ever return it.
+     *
+     * Logs that are passed over stay in the repository; a caller that wants them gone or handled
+     * separately has to do that itself.
+     */
+    suspend fun getLogsWithinSize(
+        maxSize: Long,
+        eventTypes: List<String>,
+        skipOversized: Boolean
+    ): List<AppLogEntity> {
         // Stops at the first empty page or at the first log that would push the running total past
-        // maxSize; that log is dropped and later, smaller logs are not considered.
+        // maxSize; that log is dropped and later, smaller logs are not considered. The only
+        // exception is an oversized log when skipOversized is set.
         return buildList {
             var totalSize = 0L
             val pageSize = 100
@@ -432,6 +451,8 @@
             // Example with maxSize 250 and logs of size 100 each: two are kept (total 200), the
             // third raises the total to 300 and ends the build. A total exactly equal to maxSize
             // also ends the loop.
+            // With sizes 300, 100, 100 and 100 the first log alone exceeds the limit: the result is
+            // empty by default, while skipOversized passes over it and keeps the next two.
             while (totalSize < maxSize) {
                 val repository = target as AppLogRepository
                 val page = repository.getLogs(eventTypes, pageSize, offset)
@@ -439,6 +460,11 @@
                     break
                 }
                 for (log in page) {
+                    // Checked before the addition so that a skipped log uses none of the budget. A
+                    // log exactly as large as maxSize still fits and is not skipped.
+                    if (skipOversized && log.logSize > maxSize) {
+                        continue
+                    }
                     totalSize += log.logSize
                     if (totalSize > maxSize) {
                         return@buildList
